The screen's two teleport actions, "teleport to player" and "bring player here", are built as two near-identical methods. They share the selection check, the connection check, the cooldown stamp and the confirmation reset. Three call sites then repeat the same "to" check to choose between them. Any fix to one path has to be copied by hand into the other, and the two can drift apart without anyone noticing. Run both actions through a single code path, with the direction as the only difference. Commands, toasts, cooldown and confirmation behaviour must stay exactly as they are.

Today the screen has doTeleportTo and doBringHere. Each one reads the selection and returns early if there is none. Each records lastSelectedName, then returns if there is no local player or no connection. Each builds a command, sends it through method_45730, stamps lastTeleportMs and shows an info toast. Each finishes by clearing showingConfirm and pendingAction and calling updateButtons. The two bodies differ in only three things: which request template is read (requestCmdTo or requestCmdHere), the order of the two names in the plain tp command, and the wording of the toast.

Three places pick between these methods with the same expression, "to".equals(x) ? doTeleportTo : doBringHere. Those places are the Yes button lambda, the tail of onActionRequested and the Enter branch of the key handler while a confirmation is open. Each of them encodes the rule "anything other than "to" brings the player here" separately. The comment on pendingAction describes that rule again in terms of doBringHere, and the class header names both methods.

This is a maintenance risk, not a visible bug. Take a change to the guard order, for example moving lastSelectedName below the connection check, or a change to how the cooldown is stamped. Both have to be made twice, and the dispatch rule has to stay in step in three places. The cleanest fix is one private method that takes the action string, decides the direction once with a boolean, and does everything else a single time. The three call sites then just pass their string through: pendingAction for Yes and Enter, and action for onActionRequested.

I considered keeping doTeleportTo and doBringHere as one-line wrappers around the shared method. The only callers are the three dispatch sites inside this class, and the methods are private. The wrappers would only keep the ternary dispatch alive, which is the duplication I want to remove. They go, and performAction takes the string directly. That also puts the "to" versus everything-else rule in exactly one place.

The behaviour must match byte for byte. For the template branch, I pick the template with toPlayer first and then apply the same replace of "%player%". The template is still read only when sendTeleportRequest is true, as before. For the plain branch, toPlayer gives "tp " + you + " " + target and the other case gives "tp " + target + " " + you. Those are the exact strings each method builds now. The toasts keep their four texts: "Request to go to X sent", "Request to bring X sent", "Teleported to X" and "Brought X to you". They are just chosen by the same two flags before a single MinimapToasts.info("Teleport", …) call.

Two worked examples. Take selection "Alex", local player "Sam", no request mode and action "to". Today doTeleportTo sends "tp Sam Alex" and toasts "Teleported to Alex". After the change, toPlayer is true, and the same command and toast result. Take action "here" with request mode on and a requestCmdHere of "tpahere %player%". Today doBringHere sends "tpahere Alex" and toasts "Request to bring Alex sent". After the change, toPlayer is false, so requestCmdHere is chosen and the same string and toast come out.

Edge cases follow the old semantics. If pendingAction is null when Yes or Enter fires, "to".equals(null) is false, so the bring-here path runs, just as doBringHere ran before. With no selection, the method returns before touching lastSelectedName. With a selection but no player or connection, lastSelectedName is still recorded and nothing else happens. The confirmation stays open and the cooldown is not stamped, which is what the old Javadoc said of doTeleportTo and what doBringHere did. I keep that Javadoc on the merged method and add the direction rule.

Several comments name the old methods and would become false. The class header says the overlay opens "before doTeleportTo or doBringHere runs". The pendingAction Javadoc says other values "run doBringHere". The comment in onActionRequested says Yes or Enter "calls doTeleportTo or doBringHere". The Yes lambda's comment about replaying the stored action stays accurate, so I keep it. The inline comments about the missing leading slash, the timestamp taken after sending and the re-enabled buttons move into the merged body, because they still describe it.

Nothing outside the screen changes. The keybind opens it with the no-argument constructor, and the tests only check the type of the current screen. Neither touches the private action methods. No setting, command format or toast text is altered, so servers and saved configuration see the same thing.

A test should pin the four combinations of sendTeleportRequest and direction. It should assert the exact command passed to the connection and the exact toast text for each, and check that lastTeleportMs advances and the confirmation closes. It should also confirm that pressing Yes with pendingAction set to "here", and pressing Enter with it null, both produce the bring-here command.

@@ -5,7 +5,7 @@
  * refreshList to fill the nested PlayerList. Every change to the selection or to the confirmation
  * state goes through updateButtons, which decides which buttons are active. Actions pass through
  * onActionRequested, which checks a static cooldown and can open a confirmation overlay before
- * doTeleportTo or doBringHere runs. Rendering recomputes the layout every frame, and the input
+ * performAction runs. Rendering recomputes the layout every frame, and the input
  * overrides route scroll, click, drag and release to the list, which eases its own scroll offset
  * toward a target.
  */
@@ -52,8 +52,8 @@
     // confirmation modal state
     private boolean showingConfirm = false;
     /**
-     * Only "to" is tested anywhere, so any other value, including null, runs doBringHere when
-     * confirmed.
+     * Only "to" is tested anywhere, so any other value, including null, brings the player here
+     * when confirmed.
      */
     private String pendingAction = null; // "to" or "here"
     private class_4185 btnConfirmYes;
@@ -126,7 +126,7 @@
         // Confirmation dialog buttons (centered when active)
         this.btnConfirmYes = class_4185.method_46430(class_2561.method_43470("Yes"), b -> {
             // Yes replays the stored action. Anything other than "to" brings the player here.
-            if ("to".equals(pendingAction)) doTeleportTo(); else doBringHere();
+            performAction(pendingAction);
         }).method_46434(0, 0, 80, 20).method_46431();
         this.btnConfirmNo = class_4185.method_46430(class_2561.method_43470("No"), b -> {
             showingConfirm = false; pendingAction = null; updateButtons();
@@ -219,70 +219,51 @@
             return;
         }
         // When confirmation is enabled, this only records the action and opens the overlay. The
-        // Yes button or Enter then calls doTeleportTo or doBringHere.
+        // Yes button or Enter then calls performAction with the stored action.
         if (MinimapConfig.confirmTeleportActions) {
             showingConfirm = true;
             pendingAction = action;
             updateButtons();
             return;
         }
-        if ("to".equals(action)) doTeleportTo(); else doBringHere();
-    }
-    /**
-     * Records the selected name before checking for a local player and its connection. If either
-     * is missing, it returns without sending, stamping the cooldown or closing the confirmation.
-     */
-    private void doTeleportTo() {
+        performAction(action);
+    }
+    /**
+     * Runs the action for the selected player. "to" moves the local player to the target, and any
+     * other value, including null, brings the target to the local player. Records the selected
+     * name before checking for a local player and its connection. If either is missing, it
+     * returns without sending, stamping the cooldown or closing the confirmation.
+     */
+    private void performAction(String action) {
         PlayerEntry sel = getSelected();
         if (sel == null) return;
         lastSelectedName = sel.name;
         class_310 mc = class_310.method_1551();
         if (mc.field_1724 == null || mc.field_1724.field_3944 == null) return;
+        boolean toPlayer = "to".equals(action);
         String target = sel.name;
         String cmd;
-        // In request mode, every "%player%" in the configured template becomes the target name.
-        // Otherwise a plain tp command moves the local player, by profile name, onto the target.
+        // In request mode, every "%player%" in the matching template becomes the target name.
+        // Otherwise a plain tp command moves one player, by profile name, onto the other: the
+        // local player onto the target for "to", and the target onto the local player otherwise.
         if (MinimapConfig.sendTeleportRequest) {
-            cmd = MinimapConfig.requestCmdTo.replace("%player%", target);
+            String template = toPlayer ? MinimapConfig.requestCmdTo : MinimapConfig.requestCmdHere;
+            cmd = template.replace("%player%", target);
         } else {
             String you = mc.field_1724.method_7334().getName();
-            cmd = "tp " + you + " " + target;
+            cmd = toPlayer ? "tp " + you + " " + target : "tp " + target + " " + you;
         }
         // The command string has no leading slash and is handed to the local player's connection
         // field.
         mc.field_1724.field_3944.method_45730(cmd);
         // The timestamp is taken after sending, so the next request is measured from this send.
         lastTeleportMs = System.currentTimeMillis();
-        if (MinimapConfig.sendTeleportRequest) MinimapToasts.info("Teleport", "Request to go to " + target + " sent");
-        else MinimapToasts.info("Teleport", "Teleported to " + target);
+        String msg;
+        if (MinimapConfig.sendTeleportRequest) msg = toPlayer ? "Request to go to " + target + " sent" : "Request to bring " + target + " sent";
+        else msg = toPlayer ? "Teleported to " + target : "Brought " + target + " to you";
+        MinimapToasts.info("Teleport", msg);
         // Closing the confirmation and refreshing the buttons re-enables the action buttons while
         // the selection stays.
-        showingConfirm = false; pendingAction = null;
-        updateButtons();
-    }
-
-    /**
-     * Mirrors doTeleportTo, but uses the "here" request template, or a tp command with target and
-     * local player swapped, so the target is moved to the local player.
-     */
-    private void doBringHere() {
-        PlayerEntry sel = getSelected();
-        if (sel == null) return;
-        lastSelectedName = sel.name;
-        class_310 mc = class_310.method_1551();
-        if (mc.field_1724 == null || mc.field_1724.field_3944 == null) return;
-        String target = sel.name;
-        String cmd;
-        if (MinimapConfig.sendTeleportRequest) {
-            cmd = MinimapConfig.requestCmdHere.replace("%player%", target);
-        } else {
-            String you = mc.field_1724.method_7334().getName();
-            cmd = "tp " + target + " " + you;
-        }
-        mc.field_1724.field_3944.method_45730(cmd);
-        lastTeleportMs = System.currentTimeMillis();
-        if (MinimapConfig.sendTeleportRequest) MinimapToasts.info("Teleport", "Request to bring " + target + " sent");
-        else MinimapToasts.info("Teleport", "Brought " + target + " to you");
         showingConfirm = false; pendingAction = null;
         updateButtons();
     }
@@ -430,7 +411,7 @@
         }
         if (keyCode == GLFW.GLFW_KEY_ENTER) {
             if (showingConfirm) {
-                if ("to".equals(pendingAction)) doTeleportTo(); else doBringHere();
+                performAction(pendingAction);
                 return true;
             } else if (getSelected() != null) {
                 onActionRequested("to");
